The ErrorMapper test repeats one assertEquals per code and checks only three hand-picked codes, even though its name promises that every other code maps to ERROR. A code the mapper wrongly treats as no fill, or a new code, would go unnoticed. When a check fails, the message does not say which code broke. The test should cover the whole enum and name the failing code.

The test errorMapperMapsNoFillCodesToNoFillAndOthersAndNullToError has four near-identical assertEquals lines. Each one calls ErrorMapper.mapError on a single MoPubErrorCode: NO_FILL and NETWORK_NO_FILL are expected to map to MediationError.NO_FILL, and INTERNAL_ERROR and null to MediationError.ERROR. The name claims more than that. "Others" map to ERROR, but INTERNAL_ERROR is the only other code checked. If the mapper put some other code in the no-fill group by mistake, the test would still pass. A failing assertEquals also gives no message, so the output shows only the expected and actual MediationError and not which input code produced them.

I want one place that states the mapping rule and applies it to every code. The enum supplies its own list through MoPubErrorCode.values(), so the test can loop over all constants. A code counts as no fill exactly when it is NO_FILL or NETWORK_NO_FILL; every other code should map to ERROR. The single assertion goes into a small static helper, assertMapsTo, next to the other helpers at the top of the class. It passes the code's string form, wrapped in "mapError(" and ")", as the assertEquals message, so a failure names the input. The null case keeps its own call and its comment, because null is not among values().

I considered keeping the explicit NO_FILL, NETWORK_NO_FILL and INTERNAL_ERROR lines and adding the loop after them. They would only repeat what the loop already checks, since all three are enum constants it visits with the same expected values. A varargs helper that takes a list of codes for each expected result was another option. It would still need the full list of "other" codes written by hand, which is exactly the gap I want to close, and passing a bare null through varargs would give a null array instead of a null element. A single-code helper avoids that problem. Calling assertMapsTo(MediationError.ERROR, null) then resolves cleanly to the MoPubErrorCode parameter.

Some examples. For NO_FILL, both the old and new code expect MediationError.NO_FILL. The difference is that a failure now reports a message starting "mapError(" followed by the code. For INTERNAL_ERROR, both expect ERROR. For any constant the old test never touched, the new loop now requires ERROR, where the old test required nothing. For null, both still expect ERROR, and the new message reads "mapError(null)".

The risky case is a stub enum that contains a third no-fill-like code that ErrorMapper deliberately maps to NO_FILL. The loop would then fail, and the condition would need that code added on purpose. I think that outcome is right, because the test name and its comment already say only the no-fill codes map to NO_FILL. No other test and no helper used by the adapter tests is affected, and no import is needed: MediationError and MoPubErrorCode are already imported, and values() comes with every enum.

@@ -58,6 +58,11 @@
 
   private static Activity activity() {
     return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Asserts that ErrorMapper maps code to expected, naming the code if it does not. */
+  private static void assertMapsTo(MediationError expected, MoPubErrorCode code) {
+    assertEquals("mapError(" + code + ")", expected, ErrorMapper.mapError(code));
   }
 
   @Test
@@ -122,10 +127,13 @@
 
   @Test
   public void errorMapperMapsNoFillCodesToNoFillAndOthersAndNullToError() {
-    assertEquals(MediationError.NO_FILL, ErrorMapper.mapError(MoPubErrorCode.NO_FILL));
-    assertEquals(MediationError.NO_FILL, ErrorMapper.mapError(MoPubErrorCode.NETWORK_NO_FILL));
-    assertEquals(MediationError.ERROR, ErrorMapper.mapError(MoPubErrorCode.INTERNAL_ERROR));
+    // Every code is checked, so any code other than the two no-fill ones that does not map to
+    // ERROR is named in the failure.
+    for (MoPubErrorCode code : MoPubErrorCode.values()) {
+      boolean noFill = code == MoPubErrorCode.NO_FILL || code == MoPubErrorCode.NETWORK_NO_FILL;
+      assertMapsTo(noFill ? MediationError.NO_FILL : MediationError.ERROR, code);
+    }
     // A null code is expected to map to ERROR rather than throw.
-    assertEquals(MediationError.ERROR, ErrorMapper.mapError(null));
+    assertMapsTo(MediationError.ERROR, null);
   }
 }
